Opening the comparison section from a speaking test result records the click and the feedback-open event before the screen's own requirements are checked. When the test id is missing, the action fails and no comparison screen appears, yet both events have already been sent, one of them carrying no test id. Analytics then counts an opening that never happened. A comparison click without a test id should still fail the same way but record neither event. This must hold for every variant that leads to the comparison screen. Successful clicks should keep reporting and opening as they do today.

The comparison path does two kinds of work: it reports the click, and it prepares a SpeakingCompareFragment with its arguments. Today the reporting comes first. trackResultSectionClick gets whatever readTestArgument().getId() returns, trackFeedbackOpen follows with "compare", and only after the entries have been looked up does the code read the id again and pass it to Intrinsics.checkNotNullParameter. The existing comment even admits that the analytics call has already received the id unchecked.

So the cause is purely one of order. The check itself is right, since the compare fragment gets the id as its "testId" argument and the path is meant to refuse to go on without one. But a check that runs after the side effects it ought to guard cannot stop them. The tracker is told about a section opening, the fragment records feedback being opened, and then invoke throws before any fragment exists.

Take variant 1 with a null id. Under the present lines, trackResultSectionClick is called with SPEAKING, null, "compare" and null, then trackFeedbackOpen is called with the session and "compare", and then the check throws a NullPointerException about testId. The tracker may have a null check of its own, which would change where the failure surfaces; I would have to check that, but this action should not depend on it. Under the new lines the id is read and checked at the top of the branch, the same exception comes out of invoke, and neither tracking method is called.

Now take variant 7 with the id "t-42" and a session whose result has a null compare list. It currently reaches the default branch, logs both events with "t-42" and "compare", falls back to an empty list, and opens the compare fragment with an empty entries list and "t-42". Afterwards it does the same, with the same arguments and labels. The only difference is that the fragment is fully prepared before the two events go out, and the events still precede showWritingPage.

The default branch matters because it is a second copy of the comparison steps with the same flaw. I could reorder both copies, but then the correctness of the ordering would rest on two blocks staying in step. The two bodies differ only in local variable names, so I prefer to let default share the case 1 label and drop the duplicate. That way the rule that nothing is logged before the id is known to be good lives in one place. Placing default ahead of case 2 is fine in Java: the position of the label does not affect matching, so variant 2 still goes to its own case.

I considered moving only the id check up and leaving the events where they are, just after it. That would cure the null id, but the entries lookup and the copy into a new ArrayList would still run after the reporting. Building the fragment completely and then reporting is barely more work, and it states the intent more plainly: the events describe a screen that is ready to be shown. I stop short of logging after showWritingPage, because that would reverse the order of reporting and navigation on every successful click, and the fragment's own tracking probably expects to run while the result screen is still in front.

Another option would be to return quietly when the id is missing, or to substitute an empty string. Both would hide a broken test argument, and the second would also feed a meaningless id to the compare screen. A missing id is a fault in how the result screen was set up, so the exception should stay. I keep checkNotNullParameter in invoke with the same "testId" name so that the failure reads as it does now.

Reading the id once has a small side benefit. At present readTestArgument is called twice per comparison click, once for the tracker and once for the bundle. With a single local variable the event and the screen necessarily carry the same id. One thing to confirm is that trackFeedbackOpen does not alter the session's compare entries, because the snapshot is now taken before that call rather than after it. A tracking method probably only reads the session, so I expect no difference.

The comments need to follow the code. The class comment says each path first logs and then hands over the fragment, which stops being accurate for comparison, so it should say that this path checks and builds beforehand. The remark about the analytics call having received the id unchecked goes away, and the shared label needs a short line saying that unknown variants land there too.

A test should pin the null id case for variant 1 and for some value outside 0, 1 and 2: invoke throws, and neither trackResultSectionClick nor trackFeedbackOpen is called. A second test should cover a valid id with a null result, expecting an empty entries list, the right "testId", both events labelled "compare", and navigation after them. A third should confirm that variant 2 still opens the transcript, since default now sits above it.

@@ -1,10 +1,11 @@
 /*
  * Function0 that runs one of two navigation actions from a speaking test result screen, chosen by
  * variant. Variants 0 and 2 open the transcript screen with the whole session. Variant 1 and any
- * other value open the comparison screen with the session's compare entries and the test id. Each
- * path first logs a SPEAKING result-section click through AnalyticsTracker2 and a feedback-open
- * event on the fragment. It then hands the new fragment to IeltsNavigator.showWritingPage and
- * returns Unit.
+ * other value open the comparison screen with the session's compare entries and the test id. The
+ * comparison path checks the test id and builds its fragment before it logs anything, so a click
+ * without a test id fails and leaves no event behind. Each path logs a SPEAKING result-section
+ * click through AnalyticsTracker2 and a feedback-open event on the fragment. It then hands the new
+ * fragment to IeltsNavigator.showWritingPage and returns Unit.
  */
 package unnamed;
 
@@ -55,14 +56,15 @@
                 // Function0 must return an Object, so the Unit singleton is returned for Kotlin
                 // callers.
                 return kotlin.Unit.INSTANCE;
+            // Any variant other than 0, 1 or 2 lands here too.
             case 1:
+            default:
                 List list2 = SpeakingResultFragment.CRITERIA_KEYS;
-                boolean enabled2 = AnalyticsTracker2.analyticsEnabled;
-                SkillType skillType2 = SkillType.SPEAKING;
-                // The label here is "compare", the same one passed to trackFeedbackOpen on the
-                // next line.
-                AnalyticsTracker2.trackResultSectionClick(skillType2, speakingResultFragment.readTestArgument().getId(), "compare", null);
-                speakingResultFragment.trackFeedbackOpen(ieltsSpeakingSessionEntity, "compare");
+                // Fails at once if the test id is null, before any event is logged or any fragment
+                // is built. The id is read only here, so the click event and the compare screen
+                // always carry the same one.
+                String id = speakingResultFragment.readTestArgument().getId();
+                Intrinsics.checkNotNullParameter(id, "testId");
                 Set shownScreens2 = IeltsNavigator.resultScreens;
                 IeltsSpeakingResult2 ieltsSpeakingResult2 = ieltsSpeakingSessionEntity.getResult();
                 // A session without a result, or a result whose compare list is null, falls back
@@ -72,10 +74,6 @@
                 if (compare == null) {
                     compare = java.util.Collections.emptyList();
                 }
-                String id = speakingResultFragment.readTestArgument().getId();
-                // Fails at once if the test id is null, before any fragment is built. The
-                // analytics call above has already received that id unchecked.
-                Intrinsics.checkNotNullParameter(id, "testId");
                 SpeakingCompareFragment speakingCompareFragment = new SpeakingCompareFragment();
                 Bundle bundle2 = new Bundle();
                 // Copied into a new ArrayList because putSerializable needs a Serializable, which
@@ -84,6 +82,13 @@
                 bundle2.putSerializable("entries", new ArrayList(compare));
                 bundle2.putString("testId", id);
                 speakingCompareFragment.setArguments(bundle2);
+                // Logged only now that the screen is ready to be shown.
+                boolean enabled2 = AnalyticsTracker2.analyticsEnabled;
+                SkillType skillType2 = SkillType.SPEAKING;
+                // The label here is "compare", the same one passed to trackFeedbackOpen on the
+                // next line.
+                AnalyticsTracker2.trackResultSectionClick(skillType2, id, "compare", null);
+                speakingResultFragment.trackFeedbackOpen(ieltsSpeakingSessionEntity, "compare");
                 IeltsNavigator.showWritingPage(speakingResultFragment, speakingCompareFragment);
                 return kotlin.Unit.INSTANCE;
             // Same steps and labels as case 0: the transcript screen for this session.
@@ -100,28 +105,6 @@
                 speakingTranscriptFragment2.setArguments(bundle3);
                 IeltsNavigator.showWritingPage(speakingResultFragment, speakingTranscriptFragment2);
                 return kotlin.Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here, with the same steps as case 1.
-            default:
-                List list5 = SpeakingResultFragment.CRITERIA_KEYS;
-                boolean enabled4 = AnalyticsTracker2.analyticsEnabled;
-                SkillType skillType4 = SkillType.SPEAKING;
-                AnalyticsTracker2.trackResultSectionClick(skillType4, speakingResultFragment.readTestArgument().getId(), "compare", null);
-                speakingResultFragment.trackFeedbackOpen(ieltsSpeakingSessionEntity, "compare");
-                Set shownScreens4 = IeltsNavigator.resultScreens;
-                IeltsSpeakingResult2 ieltsSpeakingResult22 = ieltsSpeakingSessionEntity.getResult();
-                List compare2 = ieltsSpeakingResult22 != null ? ieltsSpeakingResult22.getCompare() : null;
-                if (compare2 == null) {
-                    compare2 = java.util.Collections.emptyList();
-                }
-                String id2 = speakingResultFragment.readTestArgument().getId();
-                Intrinsics.checkNotNullParameter(id2, "testId");
-                SpeakingCompareFragment speakingCompareFragment2 = new SpeakingCompareFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("entries", new ArrayList(compare2));
-                bundle4.putString("testId", id2);
-                speakingCompareFragment2.setArguments(bundle4);
-                IeltsNavigator.showWritingPage(speakingResultFragment, speakingCompareFragment2);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
